The checkbox on each category tab in the analysis results only shows "everything selected" or "not everything selected". A category with one picked file looks the same as an untouched one, and a category that holds nothing but duplicate originals appears ticked although nothing in it was chosen.

Before cleaning, people need to see what they picked. Show partial selection on the tab checkbox, and the number of selected files next to the category name. Originals-only or empty categories should be unticked and not tappable. Between the tabs and the pages, show the open category's selected and selectable totals, by file count and by size, unless nothing there is selectable.

Each tab currently builds `selectableFiles` by dropping every file found in `data.analyzeState.duplicateOriginals`, and then reduces the rest to one boolean, `isAllSelected`. That boolean goes into a two-state `Checkbox`. The selection map holds a value per file, so the information for a better display is already at hand, but the tab throws it away as soon as `all()` returns.

Two problems follow from that reduction. The first is that zero selected files and "all but one" selected files give the same unticked box. The second is that `all()` on an empty list is true, so a category whose files are all originals gets a ticked box. The existing comment even describes this as the outcome. On a screen where a tick probably leads to deletion, a tick that stands for nothing is misleading.

An example makes the first problem concrete. Take a category named Images with files a, b, c and d of 100, 200, 300 and 400 bytes, where a is an original and only b maps to true. Today `selectableFiles` is b, c and d, `isAllSelected` is false, and the tab shows an empty box beside "Images". With the new lines the selected list is b, the box is indeterminate, the label reads "Images (1)", and the summary shows "1 / 3" with sizes formatted from 200 and 900 bytes.

The second example is a category that contains only the original a. Today the filtered list is empty, `all()` gives true and the box is ticked. Under the new lines both lists are empty, the state is `ToggleableState.Off`, the box is disabled, the label is the bare category name and no summary is drawn. The order of the `when` branches matters here: the check for an empty selected list has to come before the size comparison, because 0 equals 0 would otherwise give `On` again.

I want the tabs and the summary to agree, so both should read from the same computation. I therefore build one `CategorySelection` per category ahead of the layout, in the same order as `categories`, and let the tab take `selections[index]`. The small class holds the selectable files and the selected ones, and derives the checkbox state and the label from them. Doing the filtering separately in the tab and again in the summary would leave two copies of the originals rule that could drift apart.

The rule for originals stays as it is: they do not count. That applies to the numerator as well as the denominator, so the summary can never read "4 / 3". The consequence is that an original which somehow has a true entry in the selection map is not included in the count or the size. Whether the sections allow an original to be picked still has to be checked, but leaving it out matches how the tick already treats originals.

For the checkbox itself, `TriStateCheckbox` from Material 3 is the natural fit, since the file already uses that library and the component has an indeterminate state built in. Its `onClick` passes no boolean, which suits this code, because the present `onCheckedChange` ignores its argument and just calls `viewModel.toggleSelectFilesForCategory(category)`. I keep that call unchanged. A tap on a partly selected category therefore sends the same request as today, which probably selects the remainder.

Disabling the box when nothing is selectable is a deliberate change in behaviour. A tap there sends a toggle request today, and for a category of originals that request probably has no useful effect. An empty box that stays empty when tapped would look broken, so making it visibly inactive is clearer. The tab's own `onClick`, which scrolls the pager, is untouched.

The size is the costly part. `File.length()` goes to the file system, and calling it for every file whenever a selection changes would put that work into composition on the main thread. Instead I measure all files once per `groupedFiles` in `produceState`, inside `withContext(Dispatchers.IO)`, and keep a map from file to length. Ticking a file then only sums numbers that are already in memory. Calling `distinct()` first avoids measuring a file twice if it is listed under more than one category.

Until that measurement finishes, `fileSizes` is null and the summary shows only the counts. Showing zero bytes in the meantime would be a wrong statement, so I prefer no size at all. When `groupedFiles` changes, `produceState` keeps the previous map until the new one is ready. After a removal the old lengths are still right for the remaining files, and a file that is new to the map counts as 0 bytes for that short time, which I accept.

I considered wrapping the selection lists in `remember` with the selection map as a key, and decided against it. If the map is ever mutated in place, such a key would not change and the tabs would show stale ticks. The present code filters on every recomposition, and the new code does the same amount of filtering plus one more pass over the selectable files. That is cheap compared with the file access I move off the main thread.

The summary uses only numbers and `Formatter.formatShortFileSize`, which formats units for the device's locale. That avoids new English words in a screen that is otherwise filled with category titles. It is drawn for `pagerState.currentPage` through `getOrNull`, because the list of categories can shrink while the pager still holds an older page index. It is emitted between the tab row and the pager as a sibling, so the calling parent has to stack its children vertically, which it probably does already, since the tab row and the pager depend on the same thing. The comment above `TabsContent` has to mention the third element.

The header comment needs a sentence on the new display, but its statement that nothing here keeps selection state of its own remains true. `selections` is derived on each pass from `data.analyzeState`, and the only things kept between passes are the pager state and the file lengths. The signature of `TabsContent` does not change, so callers compile as before.

Tests should pin the state boundaries first: no selectable files gives `Off`, none of three selected gives `Off`, one of three gives `Indeterminate`, and three of three gives `On`. A Compose test could then check that an originals-only tab has a disabled, unticked checkbox, that "Images (1)" appears for the mixed example, and that the summary reads "1 / 3" there. One more case should confirm that tapping a partly selected checkbox still calls `toggleSelectFilesForCategory` with that category.

@@ -5,33 +5,40 @@
  * state is only read from data.analyzeState, and every change is sent to the view model, so
  * nothing here keeps selection state of its own. The category whose title matches the duplicates
  * title is shown as groups of duplicates, and every other category is shown as files grouped by
- * day.
+ * day. Each tab shows how much of its category is selected, and a summary between the tabs and the
+ * pager gives the selected share of the current category by file count and by size.
  */
 package com.dalnerix.cleaner.app.clean.analyze.components.tabs
 
+import android.text.format.Formatter
 import android.view.SoundEffectConstants
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import coil3.SingletonImageLoader
 import com.dalnerix.android.libs.apptoolkit.core.ui.components.modifiers.bounceClick
@@ -48,11 +55,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-/**
- * The tab row and the pager are emitted one after the other, so their layout depends on the parent
- * that calls this composable.
+import kotlinx.coroutines.withContext
+
+/**
+ * The tab row, the selection summary and the pager are emitted one after the other, so their layout
+ * depends on the parent that calls this composable.
  */
 @Composable
 @Suppress("ReplaceGetOrSet")
@@ -68,6 +77,27 @@
     // pageCount is a lambda, so the pager reads the size of categories when it needs the count,
     // not when the state is created.
     val pagerState = rememberPagerState(pageCount = { categories.size })
+
+    // One entry per category, in the same order as categories. The tabs and the summary both read
+    // from this list, so they always agree on what is selected.
+    val selections = categories.map { category ->
+        // Duplicate originals are not counted, neither as selectable nor as selected.
+        val selectableFiles = (groupedFiles[category] ?: emptyList()).filter {
+            it !in data.analyzeState.duplicateOriginals
+        }
+        CategorySelection(
+            selectable = selectableFiles,
+            // A file missing from the map counts as unselected.
+            selected = selectableFiles.filter { data.analyzeState.fileSelectionMap[it] == true }
+        )
+    }
+    // File sizes come from the file system, so they are read once per groupedFiles and off the main
+    // thread. The value is null until the first read has finished.
+    val fileSizes by produceState<Map<File, Long>?>(initialValue = null, key1 = groupedFiles) {
+        value = withContext(Dispatchers.IO) {
+            groupedFiles.values.flatten().distinct().associateWith { it.length() }
+        }
+    }
 
     // The duplicates title is entry 10 of the file-type titles. If that list has 10 or fewer
     // entries, the literal "Duplicates" is used instead.
@@ -96,16 +126,8 @@
             },
             edgePadding = 0.dp
         ) {
-            // Each tab works out its own select-all state from the shared selection map on every
-            // recomposition.
             categories.forEachIndexed { index, category ->
-                val filesForCategory = groupedFiles[category] ?: emptyList()
-                // Duplicate originals are not counted when deciding if the whole category is selected
-                val selectableFiles = filesForCategory.filter { it !in data.analyzeState.duplicateOriginals }
-                // A file missing from the map counts as unselected. If selectableFiles is empty,
-                // all() returns true. A category that holds only originals therefore shows as
-                // checked.
-                val isAllSelected = selectableFiles.all { data.analyzeState.fileSelectionMap[it] == true }
+                val selection = selections[index]
 
                 Tab(
                     selected = pagerState.currentPage == index,
@@ -121,16 +143,18 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // The checkbox ignores the boolean it receives and asks the view model
-                            // to toggle the whole category.
-                            Checkbox(
-                                checked = isAllSelected,
-                                onCheckedChange = {
+                            // A tap always asks the view model to toggle the whole category, also
+                            // when only a part of it is selected. Without selectable files there is
+                            // nothing to toggle, so the checkbox is disabled.
+                            TriStateCheckbox(
+                                state = selection.state,
+                                onClick = {
                                     viewModel.toggleSelectFilesForCategory(category)
-                                }
+                                },
+                                enabled = selection.selectable.isNotEmpty()
                             )
                             ButtonIconSpacer()
-                            Text(category)
+                            Text(selection.labelFor(category))
                         }
                     }
                 )
@@ -147,6 +171,14 @@
             modifier = Modifier.bounceClick()
         ) {
             Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
+
+    // The list of categories can shrink while the pager still holds an older page index, so the
+    // lookup must tolerate an index that is out of range.
+    selections.getOrNull(pagerState.currentPage)?.let { selection ->
+        if (selection.selectable.isNotEmpty()) {
+            CategorySelectionSummary(selection = selection, fileSizes = fileSizes)
         }
     }
 
@@ -204,3 +236,58 @@
  * Position of the duplicates title in fileTypesTitles, used by the getOrElse lookup above.
  */
 private const val DUPLICATES_INDEX = 10
+
+/**
+ * The selectable files of one category and those of them that are selected. Both lists leave out
+ * duplicate originals.
+ */
+private class CategorySelection(
+    val selectable: List<File>,
+    val selected: List<File>
+) {
+    // The empty check comes first, so a category without selectable files is Off and not On.
+    val state: ToggleableState
+        get() = when {
+            selected.isEmpty() -> ToggleableState.Off
+            selected.size == selectable.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /** The tab title, followed by the number of selected files if there are any. */
+    fun labelFor(category: String): String =
+        if (selected.isEmpty()) category else "$category (${selected.size})"
+}
+
+/**
+ * Shows selected and selectable totals of one category, by file count and by size. The size is left
+ * out while fileSizes is null, because it is not known yet.
+ */
+@Composable
+private fun CategorySelectionSummary(
+    selection: CategorySelection,
+    fileSizes: Map<File, Long>?
+) {
+    val context = LocalContext.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "${selection.selected.size} / ${selection.selectable.size}",
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (fileSizes != null) {
+            val selectedBytes = selection.selected.sumOf { fileSizes[it] ?: 0L }
+            val selectableBytes = selection.selectable.sumOf { fileSizes[it] ?: 0L }
+            Text(
+                text = Formatter.formatShortFileSize(context, selectedBytes) + " / " +
+                    Formatter.formatShortFileSize(context, selectableBytes),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
